StoreFactoryLambda picks its behaviour from an integer mode. Any value other than 0, 1 or 2, including a typo or an out-of-range number, silently marks every pending navigation transition complete. That is the most destructive of its branches, and nothing signals the mistake. The two factory modes are also copy-pasted blocks that differ in one cast. Please restructure the mode handling so that each mode is an explicit, named branch and an unknown mode fails loudly when the lambda is created. Behaviour for modes 0 to 3 must stay exactly as it is today.

Today invoke switches on mode3 with explicit cases for 0, 1 and 2 and a default block for everything else. That default block is not a fallback in the harmless sense. It reads the current list from the transitions state of the NavigationState held in owner2 and calls markComplete on every entry. The field comment even says so: "3 or any other value takes the transition-marking branch". The general-purpose constructor accepts any int, so a caller that passes 4 or -1 by mistake gets a lambda that, when invoked, casts owner2 to NavigationState. If that cast happens to succeed, it clears all pending transitions. If it does not, the failure is a ClassCastException far from the constructor call that caused it.

The root of the problem is that the mode is a bare number with no set of legal values anywhere in the class. Only the doc comment describes what 0 to 3 mean. The second constructor hard-codes 3, ExaminationFragment passes 0 and the data source passes 2, each as a literal. I want the four modes named once in the class and the range enforced once, at construction.

I am going with public int constants for the four modes and a range check in the primary constructor that throws IllegalArgumentException for anything below the examination-factory mode or above the mark-transitions mode. The constructor is the right place because it is where the bad value enters. Failing there points straight at the caller, while failing in invoke would surface wherever the lambda happens to be run, often much later. The switch in invoke then gets an explicit case for the mark-transitions constant. Its default throws IllegalStateException, which cannot be reached once the constructor has validated the mode. Keeping the default means the switch still covers every path, and the message stays identical to the constructor's.

I considered replacing the int with an enum. The code suggests it, but the public constructor signature takes an int and existing callers pass literals: ExaminationFragment calls new StoreFactoryLambda(this, 0, owner), and the data source passes 2. An enum would force both to change. Named int constants keep every existing call compiling and returning what it does now, while new code can use the names. The three-argument constructor that takes a Fragment, a BackStackEntry and a NavigationState keeps setting mode 3. It now does so through the constant, and its doc comment about selecting the transition-marking branch stays true.

The second weakness is the duplication between cases 0 and 1. Both resolve the lazy value in source to a ViewModelStoreOwner and ask it for its default factory if it implements HasDefaultViewModelProviderFactory. Only when that yields null do they fall back to the fragment in owner2. The blocks differ solely in whether owner2 is cast to ExaminationFragment or SimulationFragment. I am pulling the owner lookup into a private method that returns the owner's factory or null, and each case applies its own fallback cast.

I deliberately do not make the helper take the fallback fragment as a parameter. That would force the cast of owner2 to happen before the lazy value is resolved, and on every call, even when the owner supplies a factory. Today the lazy value is read first, and the fragment cast only happens when the fallback is actually needed. Keeping the fallback inline in each case preserves both the order and the laziness of that cast.

The transition-marking loop moves into its own private method for the same readability reason. It casts owner2 to NavigationState once instead of on every iteration, which changes nothing observable because owner2 is final. It logs exactly as before: tag "FragmentManager" for the isLoggable check at level 2, tag "FragmentNavigator" for the message, and the same message text. It still returns core.UnitValue.INSTANCE so the Producer yields a value. Case 2, which builds the DataStore file, keeps its body and only swaps its label for the named constant. For a spec named settings it still returns a File at datastore/settings.preferences_pb under the application context's files directory.

Two examples show the difference. With new StoreFactoryLambda(state, 4, fragment) today, construction succeeds. invoke then falls into default, iterates state's transitions, marks each entry complete and returns UnitValue. After the change, construction itself throws IllegalArgumentException with the message "Unknown StoreFactoryLambda mode: 4", and no transition is touched. With new StoreFactoryLambda(appContext, 2, spec) for a spec named settings, both before and after, invoke returns the settings.preferences_pb file under datastore.

The edge cases are the boundaries of the range. Mode 0 and mode 3 must still construct, and -1 and 4 must throw, so the check compares against the lowest and highest constants with strict less-than and greater-than. The final field mode3 is assigned only after the check passes, so a rejected instance never exists. The three-argument constructor bypasses the check, but it only ever sets the mark-transitions constant, so it cannot produce an invalid mode. Nothing about the results of the valid modes changes. Callers that pass 0, 2 or the three-argument form still get the factory, the file and the marked transitions they get today.

The comments have to follow the code. The class header currently says "Otherwise it marks every pending navigation transition complete". That becomes "Mode 3 marks…", plus a sentence that any other mode is rejected at construction. The mode3 field comment drops "or any other value" and points to the constants.

A test should pin down that constructing with -1 and with 4 throws IllegalArgumentException. It should check that 0 to 3 construct without error. The existing case that builds the lambda from a Fragment, a BackStackEntry and a NavigationState should keep asserting that every transition entry is marked complete and that the result is the unit value. A further case worth adding is that mode 0 with an owner that has its own factory returns that factory without consulting the fragment.

@@ -1,9 +1,10 @@
 /*
  * Produces, on invoke, one of four results chosen by mode3. It can return the default ViewModel
  * factory for the examination or simulation fragment's lazily resolved store owner, or the
- * DataStore preferences file for a named spec. Otherwise it marks every pending navigation
- * transition complete as a side effect. Modes 0 and 1 prefer the owner's own default factory and
- * use the fragment's only when the owner offers none.
+ * DataStore preferences file for a named spec. Mode 3 marks every pending navigation transition
+ * complete as a side effect. Modes 0 and 1 prefer the owner's own default factory and use the
+ * fragment's only when the owner offers none. Any other mode is rejected at construction time
+ * instead of falling through to the transition-marking branch.
  */
 package app.exam;
 
@@ -33,16 +34,29 @@
 
 public final class StoreFactoryLambda extends LambdaBase implements Producer {
 
+    /** Default factory with an ExaminationFragment as the fallback owner. */
+    public static final int MODE_EXAMINATION_FACTORY = 0;
+    /** Default factory with a SimulationFragment as the fallback owner. */
+    public static final int MODE_SIMULATION_FACTORY = 1;
+    /** DataStore preferences file for a PreferencesSpec. */
+    public static final int MODE_DATASTORE_FILE = 2;
+    /** Marks every pending navigation transition complete. */
+    public static final int MODE_MARK_TRANSITIONS = 3;
+
     public final Object owner2;
     public final Object source;
     /**
-     * 0 and 1 pick which fragment supplies the fallback factory, 2 builds a file, and 3 or any
-     * other value takes the transition-marking branch.
+     * One of the MODE_ constants: 0 and 1 pick which fragment supplies the fallback factory, 2
+     * builds a file, and 3 takes the transition-marking branch. Other values are rejected by the
+     * constructor.
      */
     public final int mode3;
 
     public StoreFactoryLambda(Object owner2, int mode3, Object source) {
         super(0);
+        if (mode3 < MODE_EXAMINATION_FACTORY || mode3 > MODE_MARK_TRANSITIONS) {
+            throw new IllegalArgumentException("Unknown StoreFactoryLambda mode: " + mode3);
+        }
         this.mode3 = mode3;
         this.owner2 = owner2;
         this.source = source;
@@ -53,7 +67,7 @@
      */
     public StoreFactoryLambda(Fragment source, BackStackEntry entry2, NavigationState owner2) {
         super(0);
-        this.mode3 = 3;
+        this.mode3 = MODE_MARK_TRANSITIONS;
         this.owner2 = owner2;
         this.source = source;
     }
@@ -61,27 +75,21 @@
     @Override
     public final Object invoke() {
         switch (this.mode3){
-            case 0: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner)((core.LazyValue) source).getValue();
-                // The owner counts as having no factory if it does not implement
-                // HasDefaultViewModelProviderFactory or if it returns null.
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)owner : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory() : null;
+            case MODE_EXAMINATION_FACTORY: {
+                ViewModelProvider.Factory defaultViewModelProviderFactory = ownerFactory();
                 if (defaultViewModelProviderFactory == null) {
                     defaultViewModelProviderFactory = ((ExaminationFragment) owner2).getDefaultViewModelProviderFactory();
                 }
                 return defaultViewModelProviderFactory;
             }
-            case 1: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner)((core.LazyValue) source).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)owner : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory() : null;
+            case MODE_SIMULATION_FACTORY: {
+                ViewModelProvider.Factory defaultViewModelProviderFactory = ownerFactory();
                 if (defaultViewModelProviderFactory == null) {
                     defaultViewModelProviderFactory = ((SimulationFragment) owner2).getDefaultViewModelProviderFactory();
                 }
                 return defaultViewModelProviderFactory;
             }
-            case 2: {
+            case MODE_DATASTORE_FILE: {
                 Context context = (Context) owner2;
                 KotlinIntrinsics.checkExpressionNotNull("applicationContext", context);
                 final String name = ((prefs.PreferencesSpec) source).name;
@@ -93,20 +101,40 @@
                 KotlinIntrinsics.checkParameterNotNull("fileName", fileName);
                 return new File(context.getApplicationContext().getFilesDir(), "datastore/".concat(fileName));
             }
-            default: {
-                // Reads the current list from the transitions state and marks each entry complete;
-                // an empty list does nothing beyond returning Unit.
-                for (final BackStackEntry entry : (Iterable<BackStackEntry>) ((StateHolder) ((NavigationState) owner2).transitions.state).getValue()) {
-                    if (Log.isLoggable("FragmentManager", 2)) {
-                        Log.v(
-                                "FragmentNavigator",
-                                "Marking transition complete for entry " + entry + " due to fragment " + source + " viewmodel being cleared");
-                    }
-                    ((NavigationState) owner2).markComplete(entry);
-                }
-                // Returned so the Producer still yields a value from this side-effect branch.
-                return core.UnitValue.INSTANCE;
-            }
+            case MODE_MARK_TRANSITIONS:
+                return markTransitionsComplete();
+            default:
+                // Unreachable: the constructors accept only the four MODE_ constants.
+                throw new IllegalStateException("Unknown StoreFactoryLambda mode: " + mode3);
         }
     }
+
+    /**
+     * Resolves the lazily held store owner and returns its own default factory. The owner counts
+     * as having no factory, and null is returned, if it does not implement
+     * HasDefaultViewModelProviderFactory or if it returns null.
+     */
+    private ViewModelProvider.Factory ownerFactory() {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner)((core.LazyValue) source).getValue();
+        HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)owner : null;
+        return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory() : null;
+    }
+
+    /**
+     * Reads the current list from the transitions state and marks each entry complete; an empty
+     * list does nothing beyond returning Unit.
+     */
+    private Object markTransitionsComplete() {
+        final NavigationState state = (NavigationState) owner2;
+        for (final BackStackEntry entry : (Iterable<BackStackEntry>) ((StateHolder) state.transitions.state).getValue()) {
+            if (Log.isLoggable("FragmentManager", 2)) {
+                Log.v(
+                        "FragmentNavigator",
+                        "Marking transition complete for entry " + entry + " due to fragment " + source + " viewmodel being cleared");
+            }
+            state.markComplete(entry);
+        }
+        // Returned so the Producer still yields a value from this side-effect branch.
+        return core.UnitValue.INSTANCE;
+    }
 }
